The pinned section header misbehaves when header heights differ. If the next section's header is shorter than the pinned one, it pushes the pinned header up only part of the way. The pinned header then snaps back to the top and covers the incoming one. If a section's own header row is taller than the pinned header, the pinned header is lifted out of view by its own row. The pinned header should move up only for the header of a later section, and should stay in contact with it until the hand-over is complete. Existing adapters must keep working unchanged.

The fault is in how `onDrawOver` picks the row that sets `offset`. The loop looks for the first child with `child.bottom > header.bottom && child.top <= header.bottom`, which is the row that straddles the bottom edge of the pinned header. It asks `isHeader` about that one row and then breaks whatever the answer is. This works as long as the incoming header row is at least as tall as the pinned header, and the pinned header is at least as tall as its own row. `getHeaderLayout` takes a header position, so the interface allows a different layout per section, and nothing in it promises equal heights.

Take a pinned header 100px tall and an incoming header row 60px tall. With the incoming row from 80 to 140, the present condition picks it and `offset` is 80 - 100 = -20, which is right. With the row from 40 to 100, its bottom is no longer greater than 100, so it is skipped. The ordinary row below it, say from 100 to 180, satisfies the condition, is not a header, and ends the loop with `offset` at 0. The pinned header jumps from roughly -60 back to 0 and hides the header that was pushing it. The right value at that point is 40 - 100 = -60.

The second case goes wrong in the other direction. Suppose the section's own header row is at position 5 and spans 0 to 120, while the pinned header is 100px tall. The row straddles 100 and `isHeader(5)` is true, so `offset` becomes 0 - 100 = -100 and the pinned header is drawn entirely above the list. With the row at -19 to 101 the offset is -119, so the pinned header is still missing. Once the row's bottom reaches 100, the row stops matching and the pinned header suddenly appears. A section's own row should never push its own pinned header, and the expected offset in all these frames is 0.

Both cases have the same cause: straddling the bottom edge is used as a proxy for being the next section's header. The real question is whether a header row of a later section has its top inside the area the pinned header occupies. I already have `headerPosition` at hand, so "later section" is simply an adapter position greater than it. The row's bottom edge does not matter for the overlap, except to tell whether the row is still on screen at all.

I therefore move the decision into a private `pushOffset`, which takes the parent, `headerPosition` and the pinned header's height. It skips rows that start at or below that height, rows at or before `headerPosition`, and rows that are not headers. The first row left gives `child.top - headerHeight`, and with no such row the result is 0. For the short incoming row at 40 this gives -60, and for the section's own 120px row it gives 0. The pinned header is laid out at 0, 0, so its height and its bottom are the same number and the formula itself does not change.

I considered keeping the loop and only relaxing its bottom comparison. That fixes the short incoming header, but then almost any row under the pinned header matches first, and the unconditional `break` stops the search before the header is reached. Forcing the pinned header to the height of its row would hide the second case, but it overrides the height its layout asks for and does nothing for a short incoming header.

A few edges need care. A row whose top is exactly at the pinned header's bottom gives 0 today, and skipping it gives 0 as well. A child without an adapter position now gets passed over instead of ending the search, so a row that is being removed cannot hide a header behind it. If a layout manager keeps rows attached above the list, a later header row with `child.bottom <= 0` should not drag the pinned header away, so I ignore those too. If several short headers lie under the pinned one, the first in child order wins, which is the nearest one in an ordinary top-down list.

`DatesAdapter` implements `StickyHeaderInterface`, so the four function signatures stay as they are. I only document that header layouts may differ in height and what a true result from `isHeader` leads to. The opening comment also needs a mention of the push. `isHeader` may be asked about more than one row per frame, but only about rows that overlap the pinned header, so the extra cost is probably negligible.

A test should pin the offset for a 100px pinned header against a 60px incoming row at tops 80, 40 and 10, expecting -20, -60 and -90. It should also cover a 120px own header row at 0 and at -19, expecting 0 both times. An equal-height pair with the incoming top at 60 should still give -40, which guards the case that already works.

@@ -1,8 +1,9 @@
 /*
  * On each draw pass it takes the adapter position of the first attached child, asks the listener
  * which header owns it, inflates and binds a fresh view for that header, then measures, lays out
- * and paints it at the top. The listener holds all knowledge of sections. The decoration keeps no
- * state between frames, so the header view is inflated again on every frame.
+ * and paints it at the top, lifted by the header row of a later section once that row reaches it.
+ * The listener holds all knowledge of sections. The decoration keeps no state between frames, so
+ * the header view is inflated again on every frame.
  */
 package com.app.rehlat.flights2.util
 
@@ -14,7 +15,7 @@
 
 /**
  * Keeps the header of the section at the top of the list drawn over the rows; the next section's
- * header pushes it out as it arrives.
+ * header pushes it out as it arrives, whatever the heights of the two headers.
  */
 class StickyHeaderItemDecoration(private val mListener: StickyHeaderInterface) : RecyclerView.ItemDecoration() {
 
@@ -24,8 +25,16 @@
      */
     interface StickyHeaderInterface {
         fun getHeaderPositionForItem(itemPosition: Int): Int
+
+        /**
+         * The layouts of different headers may differ in height.
+         */
         fun getHeaderLayout(headerPosition: Int): Int
         fun bindHeaderData(header: View, headerPosition: Int)
+
+        /**
+         * A row for which this is true pushes out the pinned header of an earlier section.
+         */
         fun isHeader(itemPosition: Int): Boolean
     }
 
@@ -51,24 +60,30 @@
             ViewGroup.getChildMeasureSpec(heightSpec, parent.paddingTop + parent.paddingBottom, header.layoutParams.height)
         )
         header.layout(0, 0, header.measuredWidth, header.measuredHeight)
-        // The first row whose top lies inside the header decides whether the header is pushed up.
-        var offset = 0f
-        for (i in 0 until parent.childCount) {
-            val child = parent.getChildAt(i)
-            if (child.bottom > header.bottom && child.top <= header.bottom) {
-                val position = parent.getChildAdapterPosition(child)
-                if (position != RecyclerView.NO_POSITION && mListener.isHeader(position)) {
-                    // A negative offset lifts the header so its bottom meets the incoming header.
-                    // For example, with a header 100px tall and the next header's top at 60, the
-                    // offset is -40, so the header is drawn from -40 to 60.
-                    offset = (child.top - header.height).toFloat()
-                }
-                break
-            }
-        }
         c.save()
-        c.translate(0f, offset)
+        c.translate(0f, pushOffset(parent, headerPosition, header.height))
         header.draw(c)
         c.restore()
     }
+
+    /**
+     * Returns the vertical offset of the pinned header: 0 while no later header overlaps it, and
+     * otherwise the negative offset that makes its bottom meet the top of the incoming header. For
+     * example, with a header 100px tall and the next header's top at 60, the offset is -40, so the
+     * header is drawn from -40 to 60.
+     */
+    private fun pushOffset(parent: RecyclerView, headerPosition: Int, headerHeight: Int): Float {
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            // Only a visible row that starts above the pinned header's bottom can push it. Where
+            // the row ends does not matter, as it may be shorter than the pinned header.
+            if (child.top >= headerHeight || child.bottom <= 0) continue
+            val position = parent.getChildAdapterPosition(child)
+            // The section's own header row may be taller than the pinned header, and must not
+            // push it.
+            if (position == RecyclerView.NO_POSITION || position <= headerPosition) continue
+            if (mListener.isHeader(position)) return (child.top - headerHeight).toFloat()
+        }
+        return 0f
+    }
 }
